Rotating the device, or coming back after the system reclaims the app, resets the address form's country, city and town choices. The screen reloads the location list and every spinner lands on its first entry. A user who picked a country further down the list, then a city and a town, has to pick all three again. If they don't notice, saving sends the first country's location instead of the one they chose. The three choices should survive recreation and come back once the lists have reloaded. A place that no longer exists should quietly fall back.

The screen builds its location choices in a chain. GetCountries fetches the whole tree into helperArray. FillCountries wraps items_country in an adapter, and the spinner's listener stores Selected_Country_Id and calls GetCities. FillCities does the same for cities and calls GetTowns, and FillTowns finally sets Selected_Town_Id. Each step is driven only by the spinner reporting a selection. When an adapter is freshly set, that report is for position 0. The chain therefore always ends on the first country, the first of its cities and the first of that city's towns.

That works on first entry but fails on recreation. onCreate ignores savedInstanceState and calls GetUserData and then RenderScreen, and RenderScreen unconditionally starts GetCountries. The three Selected_* fields start at 0 in the new instance. The spinners probably cannot keep their old positions on their own, because their adapters are set only after the worker thread finishes, and setting an adapter starts the selection over. The typed name and detail come back with the EditText views, so only the three spinner choices are lost. AddressSave sends them as CountryID, CityID and TownID.

Here is a concrete case with a tree holding countries 1 and 2, city 7 under country 2 and town 30 under city 7. Country 1 has no cities. The user picks country 2 at position 1, then city 7, then town 30, and rotates. Today the new instance lands on country 1 and calls GetCities(1). That finds no cities, so FillCities sets Selected_City_Id to 0 and calls GetTowns(0). Unless some town has ParentID 0, FillTowns sets Selected_Town_Id to 0. Tapping save then sends CountryID 1, CityID 0 and TownID 0, which is not what the user chose and may not even be accepted.

I want to save the three IDs in onSaveInstanceState and read them back in onCreate. Then each Fill method moves its spinner to the saved entry right after setting the adapter. The existing listener then reports that entry instead of position 0, and the rest of the chain runs unchanged. GetCities and GetTowns need no change. Neither do the worker threads or the server requests: the same single request for the tree is made, and AddressSave sends the same parameters.

I save IDs, not positions. The tree is fetched again after recreation, and a position only means something against the list it came from. An ID can be looked up in items_country_ids, items_city_ids or items_town_ids. The index it has there is also the spinner position, because both lists of a level are filled together in the same loop. A small helper returns that index, or -1 when the ID is 0 or not present.

The saved IDs cannot go straight into the Selected_* fields. Those fields are what AddressSave sends and what the listeners overwrite. If I put the saved values there, a level whose list later comes back without the saved entry would keep sending a stale ID. The existing FillTowns only zeroes Selected_Town_Id when the list is empty, and FillCities does the same for Selected_City_Id. So I keep separate Restore_Country_Id, Restore_City_Id and Restore_Town_Id fields, read in onCreate before RenderScreen starts GetCountries. The Selected_* fields keep meaning exactly what they mean today: what the spinners have reported.

Each restore value is applied once and then set back to 0 in the Fill method that uses it. Later picks by the user rebuild the lists through the same Fill methods, and they must not be pushed back onto the old choice. Consuming the value in FillCountries, FillCities and FillTowns, whether or not it was found, guarantees that. The ordering works because setSelection only moves the pending position. The listener fires later, on layout, after the restore field for that level has been cleared. The lower levels' restore values stay pending until their own Fill runs.

The levels depend on each other, so a missing parent has to invalidate its children. If the saved country is no longer in the list, FillCountries also clears the pending city and town, since they belong to a country that is gone. If the saved city is not among the chosen country's cities, FillCities clears the pending town. FillTowns simply drops a town it cannot find, and the spinner stays on the first entry as it does today. In every fallback the form behaves exactly as on a fresh start from that level down.

One case looks odd but follows the existing rule. A country with no cities leads FillCities to call GetTowns(0). A saved city of 0 with a nonzero town is possible when the user chose such a country and a town with ParentID 0. So FillCities clears the pending town only when a nonzero saved city was not found. With no cities there is no city selection report. The GetTowns(0) path runs and FillTowns can still put that town back.

The chain is asynchronous, so the screen can be recreated again while a restore is still under way. Suppose the user rotates a second time while the cities are loading. Selected_Country_Id has already been set by the country listener, but the pending city has not been applied and Selected_City_Id is still 0. Saving Selected_City_Id would lose the city. For each level, onSaveInstanceState therefore saves the restore value if it is still pending and the selected value otherwise. A second small helper keeps the three lines from repeating that choice.

Under the new lines, the same example goes as follows. The bundle holds 2, 7 and 30. FillCountries finds 2 at position 1 and selects it, and the listener stores 2 and calls GetCities(2). FillCities finds 7 at position 0. The listener stores 7 and calls GetTowns(7), and FillTowns finds 30 and selects it. Save then sends CountryID 2, CityID 7 and TownID 30. If the server had meanwhile dropped city 7, FillCities would find no cities for country 2, call GetTowns(0) and drop the pending 30. The towns would then be only those with ParentID 0, and no stale ID would be sent.

The bundle keys are plain strings kept as constants next to the fields. They are local to this activity's saved state, which is not a server protocol or a stored format. A fresh start passes a null bundle. All restore values then stay 0, every helper lookup returns -1 and every Fill method behaves as today. That covers the existing Robolectric setup, which builds the activity without a saved state, and the plain start from the address list.

Only comments need mending elsewhere. The remark in RenderScreen says cities and towns follow each spinner's first item, which is no longer always true. The file header should mention that the choices survive recreation. The Selected_* field comment stays true, because those fields still change only when a spinner reports a selection or a city or town list comes back empty.

A test should build the activity with a bundle carrying a country, city and town that exist in a stubbed tree. The three spinners should end on those entries, with the Selected_* fields matching them. A second case should use a saved country that is missing from the tree and expect all three levels at their first entries. A third should save state while the city is still pending and check that the bundle still carries the pending city. These probably need the location request stubbed, since the chain starts from a network call.

@@ -5,6 +5,8 @@
  * thread behind a progress dialog and hands its result back through runOnUiThread. Failures go to
  * HataGoster. The screen also has a slide-out menu whose buttons switch to other screens and
  * finish this one, and a badge on the basket button that is set once the countries have loaded.
+ * The chosen country, city and town are kept across recreation (for example rotation) and put
+ * back on the spinners once the location list has been loaded again.
  */
 package com.zalrotia.etrade.oxxo;
 
@@ -96,6 +98,22 @@
 	int Selected_City_Id;
 	int Selected_Town_Id; 
 	
+	/**
+	 * IDs chosen before the screen was recreated, read back in onCreate. Each level is applied
+	 * once, when its spinner is next filled, and then set back to 0 so later picks by the user are
+	 * not overridden. 0 means nothing is waiting for that level.
+	 */
+	int Restore_Country_Id;
+	int Restore_City_Id;
+	int Restore_Town_Id;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the three chosen IDs.
+	 */
+	static final String STATE_COUNTRY_ID = "Selected_Country_Id";
+	static final String STATE_CITY_ID = "Selected_City_Id";
+	static final String STATE_TOWN_ID = "Selected_Town_Id";
+	
 	EditText txt_address_add_name;
 	EditText txt_address_add_detail;
 	
@@ -110,6 +128,14 @@
         // GetUserData must run first, because the badge request and the save both read the
         // credentials it fills.
         GetUserData();
+        // A recreated screen runs the whole load chain again. The IDs saved in
+        // onSaveInstanceState are kept aside so the spinners can be put back on them once their
+        // lists arrive; they must be read before RenderScreen starts GetCountries.
+        if(savedInstanceState != null){
+        	Restore_Country_Id = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        	Restore_City_Id = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        	Restore_Town_Id = savedInstanceState.getInt(STATE_TOWN_ID, 0);
+        }
         RenderScreen();
 	}
 	
@@ -309,7 +335,8 @@
 		}
 		});        
 	    
-	    // Starts the load chain. Cities and towns follow as each spinner reports its first item.
+	    // Starts the load chain. Cities and towns follow as each spinner reports its first item,
+	    // or the item restored from the saved state when the screen was recreated.
 	    GetCountries();
 	}
 	
@@ -615,6 +642,14 @@
 		adapter_town = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, items_town);
 		adapter_town.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_town.setAdapter(adapter_town);
+		// Put back the town chosen before the screen was recreated; the listener below then
+		// reports it, so Selected_Town_Id follows. A town missing from this city's list is
+		// dropped and the spinner stays on the first entry.
+		int restore_position = FindPositionById(items_town_ids, Restore_Town_Id);
+		if(restore_position >= 0){
+			sp_town.setSelection(restore_position);
+		}
+		Restore_Town_Id = 0;
 		// An empty list reports no selection, so the town is cleared here.
 		if(items_town.isEmpty()){
 			Selected_Town_Id = 0;
@@ -639,6 +674,17 @@
          adapter_city = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, items_city);
          adapter_city.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
          sp_city.setAdapter(adapter_city);
+         // Put back the city chosen before the screen was recreated; its selection report then
+         // loads the towns, where the saved town is applied. A saved city that is not in this
+         // country's list takes the saved town with it. A saved city of 0 leaves the town
+         // waiting for the GetTowns(0) path below.
+         int restore_position = FindPositionById(items_city_ids, Restore_City_Id);
+         if(restore_position >= 0){
+        	 sp_city.setSelection(restore_position);
+         }else if(Restore_City_Id > 0){
+        	 Restore_Town_Id = 0;
+         }
+         Restore_City_Id = 0;
          // An empty list reports no selection, so the city is cleared and its towns emptied here.
          if(items_city.isEmpty()){
         	 Selected_City_Id = 0;
@@ -665,6 +711,17 @@
          adapter_country = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_spinner_item, items_country);              
          adapter_country.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);              
          sp_country.setAdapter(adapter_country);
+         // Put back the country chosen before the screen was recreated; its selection report then
+         // starts GetCities as usual. A saved country that is no longer listed is dropped together
+         // with its city and town.
+         int restore_position = FindPositionById(items_country_ids, Restore_Country_Id);
+         if(restore_position >= 0){
+        	 sp_country.setSelection(restore_position);
+         }else{
+        	 Restore_City_Id = 0;
+        	 Restore_Town_Id = 0;
+         }
+         Restore_Country_Id = 0;
          sp_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
          {
              public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) 
@@ -692,6 +749,35 @@
 		});
 	}
 
+	/**
+	 * Position of the given ID in one of the _ids lists, which is also its spinner position, or -1
+	 * when the ID is 0 or not in the list.
+	 */
+	private int FindPositionById(ArrayList<Integer> ids, int id){
+		if(id <= 0){
+			return -1;
+		}
+		return ids.indexOf(Integer.valueOf(id));
+	}
+	
+	/**
+	 * A level whose restored ID is still waiting has not reported a selection yet, so the waiting
+	 * ID is the user's real choice and is the one kept.
+	 */
+	private int IdToSave(int restore_id, int selected_id){
+		return restore_id > 0 ? restore_id : selected_id;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed name and detail come back with their EditText views; the spinner choices are
+		// kept here because their lists are only filled after the screen loads them again.
+		outState.putInt(STATE_COUNTRY_ID, IdToSave(Restore_Country_Id, Selected_Country_Id));
+		outState.putInt(STATE_CITY_ID, IdToSave(Restore_City_Id, Selected_City_Id));
+		outState.putInt(STATE_TOWN_ID, IdToSave(Restore_Town_Id, Selected_Town_Id));
+	}
+
 	 public void DoLogout()
 		{
 			// Only userData is cleared; the userTemp store that GetUserData falls back to is left
